The goods list screen for an order always shows every shop with its whole goods list expanded. An order that spans several shops, each with many goods, becomes one long scroll, and there is no way to fold away shops the user has already checked. Tapping a shop's name should fold or unfold that shop's goods. A folded shop should still show its name, with a visible hint that it is folded. The folded or unfolded choice should survive a screen rotation or other recreation of the activity, so the user does not lose their place.

Right now `initview` copies the `MemberBean` list from the "member" extra into `datalist` and hands it to a `CommonAdapter`. Every time `convert` binds a row, it sets the shop name on `tv_title_parent` and hides the checkbox and group layout. It then builds a fresh `DetailedAdapter` over `item.getGoods()` and puts it into the nested `ListViewForScrollView`. Nothing in the row reacts to a tap, and nothing records any per-shop state. Every shop is therefore always fully expanded. The screen is opened from the member fragments with whatever order the user tapped, so a large order simply produces a very long page.

The need is a per-shop fold state. The shop title is the natural place for the user to tap. It is already bound in `convert` and is the only visible element of the row header, because the checkbox and `pendcust_list_group_layout` are hidden. I want no new layout and no new resource, so the indicator has to live in the title text itself. When a shop is folded, I append "（已收起）" to its name. When it is unfolded, the name appears exactly as it does today.

I keep the state as a `HashSet<Integer>` of positions in `datalist`. The data is fixed once `initview` runs, and the same intent extra is re-read on recreation, so a position reliably identifies a shop. I could key by shop name, but nothing guarantees two rows never share a name, and positions are what `convert` already receives. I considered a flag on `MemberBean`, but that bean is parcelled between screens and is probably shared with the fragments that launch this one. Adding display state to it would leak this screen's concern into others.

In `convert`, I read `collapsed` from the set before anything else. The click listener toggles the position: it calls `remove`, and if nothing was removed it adds the position instead. It then calls `notifyDataSetChanged` on `dataCommadapter` so the row is rebound. The listener takes a final copy of `position` rather than the parameter, so it compiles regardless of the language level the project targets. Because the toggle reads the set rather than the captured `collapsed`, a listener left over from an earlier bind of a reused view still does the right thing.

For the nested list, a folded row sets `shopping_item_listview` to `View.GONE` and returns before the `DetailedAdapter` is built. Folding therefore also saves that work. An unfolded row must explicitly set it back to `View.VISIBLE`. Convert views are recycled, so a view that was last bound to a folded shop would otherwise stay hidden while showing an unfolded one. Any stale adapter left in a folded row is harmless, since the list is gone and is replaced on the next unfolded bind. I reword the comment about making a new `DetailedAdapter` per bind so it says this happens for unfolded rows. I also mend the class header, which currently claims the nested list always shows the goods.

For recreation, I override `onSaveInstanceState` and store the set under a private key via `putIntegerArrayList`, copying it into an `ArrayList`. In `onCreate`, before `initview`, I read it back when `savedInstanceState` is not null and the stored list is not null. Restoring before `initview` matters: the adapter is created there, and the first bind must already see the restored positions. I do not clear the set inside `initview`. Its only caller is `onCreate`, and clearing there would throw away the restored state. Stale positions beyond `datalist`'s size would just never match a row.

As an example, take an order with three shops A, B and C. Today all three rows show their names and full goods lists, and tapping "B" does nothing. With the new lines, tapping "B" puts 1 into the set. After rebinding, the second row reads "B（已收起）" with its goods list gone, and rows A and C are unchanged. Rotating the device saves [1], restores it into the set, and the rebuilt screen again shows B folded. Tapping "B（已收起）" removes 1, and the row returns to plain "B" with its goods.

A missing extra behaves as before: the error message is shown and no adapter is attached. The saved-state path adds nothing to that branch. The callers only set the class and the "member" extra, so nothing they do changes.

A test should pin down several things. A fresh launch shows every shop expanded with its unmodified name. One tap folds exactly that row and appends the hint. A second tap restores it. A recycled row that moves from a folded shop to an unfolded one shows its goods. And the folded positions come back after the activity is recreated.

@@ -2,7 +2,8 @@
  * Lists the goods of an order grouped by shop, from the MemberBean list passed in the intent extra
  * member. initview copies that list into datalist and gives it to a CommonAdapter. Its convert
  * fills one row per shop: the shop name is shown, the selection checkbox and group layout are
- * hidden, and a nested list shows that shop's goods through DetailedAdapter.
+ * hidden, and a nested list shows that shop's goods through DetailedAdapter. Tapping a shop's name
+ * folds or unfolds its goods list; the folded shops are kept across recreation of the activity.
  */
 package cn.brimetec.app.activity;
 
@@ -24,12 +25,16 @@
 import cn.brimetec.app.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DetailedActivity extends BaseActivity {
     @Bind(R.id.detailed_list)
     ListView detailedList;
     private ArrayList<MemberBean> datalist = new ArrayList<>();
     private CommonAdapter<MemberBean> dataCommadapter;
+    private static final String STATE_COLLAPSED_SHOPS = "collapsed_shops";
+    // Positions in datalist of the shops whose goods list is folded away.
+    private HashSet<Integer> collapsedShops = new HashSet<>();
 
 
     @Override
@@ -39,7 +44,20 @@
         ButterKnife.bind(this);
         setTitle();
         mTvForTitle.setText("商品清单");
+        // Restored before initview so the first binding already sees the folded shops.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SHOPS);
+            if (saved != null) {
+                collapsedShops.addAll(saved);
+            }
+        }
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SHOPS, new ArrayList<>(collapsedShops));
     }
 
     @Override
@@ -64,7 +82,22 @@
             @Override
             public void convert(ViewHolder mHolder, final MemberBean item, int position) {
 
-                mHolder.setText(R.id.tv_title_parent, item.getShopname());//店铺名
+                final boolean collapsed = collapsedShops.contains(position);
+                // A folded shop keeps its name visible with a hint that it is folded.
+                mHolder.setText(R.id.tv_title_parent, collapsed
+                        ? item.getShopname() + "（已收起）" : item.getShopname());//店铺名
+                final int shopPosition = position;
+                mHolder.getConvertView().findViewById(R.id.tv_title_parent)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Tapping the shop name folds or unfolds its goods list.
+                                if (!collapsedShops.remove(shopPosition)) {
+                                    collapsedShops.add(shopPosition);
+                                }
+                                dataCommadapter.notifyDataSetChanged();
+                            }
+                        });
                 CheckBox id_cb_select_parent = (CheckBox) mHolder.getConvertView().findViewById(R.id.id_cb_select_parent);//店铺checkbox
                 LinearLayout pendcust_list_group_layout = (LinearLayout) mHolder.getConvertView()
                         .findViewById(R.id.pendcust_list_group_layout);//店铺布局
@@ -73,8 +106,15 @@
                 pendcust_list_group_layout.setVisibility(View.GONE);
                 id_cb_select_parent.setVisibility(View.GONE);
                 ListViewForScrollView shopping_item_listview = (ListViewForScrollView) mHolder.getConvertView().findViewById(R.id.shopping_item_listview);//商品列表
-                // A new DetailedAdapter is made each time a row is bound, so a reused row view
-                // shows the goods of its current shop.
+                if (collapsed) {
+                    // A folded shop hides its goods list and needs no adapter for it.
+                    shopping_item_listview.setVisibility(View.GONE);
+                    return;
+                }
+                // A reused row view may come from a folded shop, so the list is shown again.
+                shopping_item_listview.setVisibility(View.VISIBLE);
+                // A new DetailedAdapter is made each time an unfolded row is bound, so a reused
+                // row view shows the goods of its current shop.
                 DetailedAdapter adapter = new DetailedAdapter(item.getGoods(), DetailedActivity.this);
                 shopping_item_listview.setAdapter(adapter);
             }
